On a network that has only IPv6 addresses, `ipAddress()` returns null although the device has a working address. Such networks are common on mobile carriers, so callers cannot tell them apart from having no address.

When the active network has no IPv4 address, `ipAddress()` should report its most suitable IPv6 address, with its prefix length, in the existing text form. Link-local, loopback and other addresses that other hosts cannot use must never be reported, and null should remain the answer if nothing suitable exists. Networks with an IPv4 address must keep today's result.

The scan in `ipAddress()` walks the link addresses in list order and stops at the first entry whose `address` is an `Inet4Address`. Every other entry is ignored, so `address` is still null after the loop if the list holds only IPv6 entries. The comment above the loop says so directly: a network with only IPv6 addresses gives null.

That was a reasonable shortcut while every network handed out IPv4, but it now hides a usable address. Mobile carriers do run IPv6-only access networks. On these, the link properties probably list no IPv4 entry, even if the platform offers apps some translated IPv4 connectivity. A caller then gets null for a device that is online.

The smallest remedy would be to take the first IPv6 entry when no IPv4 entry exists. I reject it because an IPv6 interface normally carries several addresses at once, and a link-local address is almost always among them. That address means nothing outside the local link, and its text form usually carries an interface suffix as well. Depending on list order, the caller could receive that address while a global one sits further down the list.

Another option is a separate query for IPv6. That would leave every existing caller with null on exactly the networks where the gap matters. `ipAddress()` already answers the question of which address the device has, so the fallback belongs inside it. IPv4 keeps absolute priority: the first `Inet4Address` still ends the loop, whatever IPv6 entries came before it.

So each IPv6 entry needs a rank, and some entries must be excluded outright. `ipv6Rank` first checks the kind of address and returns `IPV6_UNUSABLE`, which is -1, for link-local, loopback, unspecified and multicast addresses. It returns the same value when duplicate address detection has failed or is still running. The exception is an address that is tentative but also marked optimistic, because the system already allows traffic from it.

The remaining entries get a sum of three weights. `IPV6_GLOBAL` is 4, `IPV6_CURRENT` is 2 and `IPV6_TEMPORARY` is 1. Since 4 is greater than 2 plus 1, global reach always outweighs the other two properties together, and being current always outweighs being temporary. This gives a strict order of importance without a comparator or nested conditions.

Reach comes first because a unique local address identifies the device only within its own site. Java's `isSiteLocalAddress` covers only the older site-local range, so the unique local range needs its own test on the top seven bits of the first byte. One consequence deserves a deliberate decision: a deprecated global address with rank 4 beats a current, temporary unique local address with rank 3. I accept that, because a deprecated address remains valid and is still the more meaningful one outside the site.

Between two current global addresses I prefer the temporary one. When privacy addresses are enabled, the system normally picks a temporary address as the source of outgoing connections, so it is the one a remote host most likely sees. The price is that the reported value can change as these addresses rotate. The header says that each query asks the connectivity manager afresh, so a later call can pick up the newer address.

Take a list with four entries, all with prefix length 64: a link-local address, a unique local address, a stable global address and a temporary global address. The last three are not deprecated. Under the present loop none of them is an `Inet4Address`, so `address` ends as null. Under the new loop their ranks are -1, 2, 6 and 7, so the temporary global entry becomes `ipv6Fallback` and is then assigned to `address`. The result combines its host address text with the prefix length 64.

Now take a list whose first entry is a temporary global IPv6 address and whose second is an IPv4 address with prefix length 24. The present loop passes over the first and keeps the second. The new loop gives the first entry rank 7 and stores it in `ipv6Fallback`, then reaches the IPv4 entry, sets `address` and breaks. As `address` is no longer null, the fallback is never used and the caller gets the IPv4 entry in both versions.

The edge cases follow from the starting value and the comparison. `fallbackRank` starts at `IPV6_UNUSABLE` and the comparison is strict, so an excluded entry can never become the fallback. If the list is empty or holds only a link-local address, `address` stays null. A deprecated unique local address that is not temporary has rank 0, which is still above -1, so it is reported when nothing better exists. Two entries with equal rank keep the earlier one, which keeps the choice predictable for a given list.

I keep the selection inside the existing single pass, because the loop already has the iterator in hand and one walk is enough to find both the IPv4 entry and the best IPv6 entry. The counter updates just before the loop stay where they are. The concatenation after it, which its comment describes as host address text, a literal and the prefix length, can serve both families, so the text form needs no second variant. The header and the loop comments do need new wording, since both describe an IPv4-only answer.

The visible change for callers is that a null can now become IPv6 text. Any consumer that validates the value as dotted IPv4, or stores it in a narrow field, has to be checked before this ships. The flags come from `LinkAddress.flags` and `OsConstants`, both of which have been in the platform since API 21. The class already reads `activeNetwork`, which needs API 23, so the minimum platform level probably does not have to move.

Tests should pin down the choice rather than the weights. Useful cases are an IPv4 entry placed after a global IPv6 entry, a list with only a link-local address, a temporary address against a stable one, and a deprecated temporary address with rank 5 against a current stable one with rank 6. A tentative address should be tried with and without the optimistic flag. These tests should run where `OsConstants` carries its real values, such as on a device or emulator, because flags that all read as zero would make the deprecated and temporary cases meaningless.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the device's active network: a transport label for Wi-Fi or cellular, the
- * downstream link bandwidth in kbps, and the first IPv4 address with its prefix length. The active
+ * downstream link bandwidth in kbps, and the first IPv4 address with its prefix length, or the best
+ * ranked IPv6 address when the network has no IPv4 address. The active
  * network is read once when the object is built, and each query then asks the connectivity manager
  * afresh for capabilities or link properties. The transport labels are not literals; decrypt
  * rebuilds them on every call by walking character tables through four methods found by reflection
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Process
 import android.os.SystemClock
+import android.system.OsConstants
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.net.Inet4Address
+import java.net.Inet6Address
 
 class ActiveNetworkInfoSource(context: Context) : NetworkInfoSource(context) {
 
@@ -132,16 +135,32 @@
             val iterator = linkAddresses.iterator()
             val i4 = translationState + 69
             layoutState = i4 % 128
-            // first IPv4 address of the active network
+            // address to report for the active network
             var address: LinkAddress? = null
-            // Scans in list order and keeps the first IPv4 entry. IPv6 entries are passed over, so
-            // a network with only IPv6 addresses gives null.
+            // Best IPv6 entry seen so far, used only when the list holds no IPv4 entry.
+            var ipv6Fallback: LinkAddress? = null
+            var fallbackRank = IPV6_UNUSABLE
+            // Scans in list order and keeps the first IPv4 entry, which ends the scan whatever
+            // IPv6 entries came before it. Until then each IPv6 entry is ranked, and the strict
+            // comparison leaves the earlier of two equally ranked entries in place.
             while (iterator.hasNext()) {
                 val candidate = iterator.next()
-                if (candidate.address is Inet4Address) {
+                val candidateAddress = candidate.address
+                if (candidateAddress is Inet4Address) {
                     address = candidate
                     break
                 }
+                if (candidateAddress is Inet6Address) {
+                    val rank = ipv6Rank(candidateAddress, candidate.flags)
+                    if (rank > fallbackRank) {
+                        ipv6Fallback = candidate
+                        fallbackRank = rank
+                    }
+                }
+            }
+            // Stays null when the list has neither an IPv4 entry nor a usable IPv6 entry.
+            if (address == null) {
+                address = ipv6Fallback
             }
             return if (address != null) {
                 // Concatenates the host address text, the literal shown and the prefix length as
@@ -152,6 +171,53 @@
             }
         }
         return null
+    }
+
+    /**
+     * Ranks an IPv6 address for ipAddress; a higher value is a better choice. Global reach counts
+     * most, then not being deprecated, then being a temporary address, which the system normally
+     * prefers as the source of outgoing connections. Returns IPV6_UNUSABLE for an address that
+     * must not be reported at all.
+     */
+    private fun ipv6Rank(address: Inet6Address, flags: Int): Int {
+        if (!isReportable(address) || !isAssigned(flags)) {
+            return IPV6_UNUSABLE
+        }
+        var rank = 0
+        if (!address.isSiteLocalAddress && !isUniqueLocal(address)) {
+            rank += IPV6_GLOBAL
+        }
+        if ((flags and OsConstants.IFA_F_DEPRECATED) == 0) {
+            rank += IPV6_CURRENT
+        }
+        if ((flags and OsConstants.IFA_F_TEMPORARY) != 0) {
+            rank += IPV6_TEMPORARY
+        }
+        return rank
+    }
+
+    // Rejects addresses that mean nothing beyond the device or its local link.
+    private fun isReportable(address: Inet6Address): Boolean {
+        return !address.isLinkLocalAddress &&
+            !address.isLoopbackAddress &&
+            !address.isAnyLocalAddress &&
+            !address.isMulticastAddress
+    }
+
+    // Unique local addresses are fc00::/7, which isSiteLocalAddress does not cover.
+    private fun isUniqueLocal(address: Inet6Address): Boolean {
+        return (address.address[0].toInt() and 0xFE) == 0xFC
+    }
+
+    // An address is usable once duplicate address detection has passed. An optimistic address may
+    // already carry traffic while it is still tentative.
+    private fun isAssigned(flags: Int): Boolean {
+        if ((flags and OsConstants.IFA_F_DADFAILED) != 0) {
+            return false
+        }
+        val tentative = (flags and OsConstants.IFA_F_TENTATIVE) != 0
+        val optimistic = (flags and OsConstants.IFA_F_OPTIMISTIC) != 0
+        return !tentative || optimistic
     }
 
     companion object {
@@ -177,6 +243,15 @@
         private var intMask = 517062532
         private var longMask = -6617607543834165372L
         private val KEY_MASK = 0xA42989001ED1BF84uL.toLong()
+
+        /**
+         * Weights that ipv6Rank adds up. Each one exceeds the sum of the smaller ones, so a more
+         * important property always decides. IPV6_UNUSABLE lies below every possible sum.
+         */
+        private const val IPV6_UNUSABLE = -1
+        private const val IPV6_TEMPORARY = 1
+        private const val IPV6_CURRENT = 2
+        private const val IPV6_GLOBAL = 4
 
         // Builds a string from the given character tables into out[0], using methods looked up at runtime.
         private fun decrypt(state: String, data: String, key: String, keyOffset: Int, stateMask: Char, out: Array<Any?>) {
